Widgets have no way to be shown but switched off. A button or icon that cannot be used right now, such as a locked choice or an action the player cannot afford, either has to be hidden or stays fully focusable and looks just like an active one. We want a widget to be able to be disabled and enabled again at run time. While disabled it should still be drawn, in a distinct gray look that can be overridden with its own colors, and it should not take the focus. Enabling it again should restore exactly its earlier focus setting and look.

Today the state of a widget lives in the status bits at vmData[19]: STATUS_INIT, STATUS_SHOW, STATUS_ENABLE_FOCUS, STATUS_FOCUS and STATUS_CATCH_KEY, read and written through isStatus and setStatus. A widget is either shown or hidden, and either allows the focus or does not. Nothing stands between "usable" and "hidden". To grey out an entry, a screen would have to call setEnableFocus(false) and swap its colorTable by hand, then remember both old values to undo it later. That bookkeeping belongs in the widget.

My plan is a new status bit, STATUS_DISABLE with the value 32, the next free power of two after STATUS_CATCH_KEY at 16. The disabled state is stored in the same word as the other states. Clones get it for free, because getVMDataCopy copies the whole vmData array and setCloneData only clears STATUS_FOCUS. The bit is set when the widget is disabled rather than when it is enabled. That way a freshly built widget, whose status the constructor sets to STATUS_INIT | STATUS_SHOW | optionally STATUS_ENABLE_FOCUS, and any array loaded from a resource with that bit at zero, stay enabled without any change to the constructor or to the stored data.

The public methods are isEnable and setEnable(boolean), built on setStatus with the bit inverted. I considered clearing STATUS_ENABLE_FOCUS inside setEnable(false) instead. Then setEnable(true) would have to guess whether the widget allowed the focus before, and for a widget that never did, such as a subclass whose isDefaultFocus returns false, it would wrongly switch the focus on. So the two bits stay independent. isEnableFocus reports the focus bit only while the widget is enabled, and setEnableFocus keeps writing the raw bit. Re-enabling then restores exactly the earlier focus setting.

Take an example. A plain widget starts with vmData[19] = 1 | 2 | 4 = 7, and isEnableFocus is true. After setEnable(false) the word is 39. The focus bit is still set (39 & 4 is 4), but the disable bit is also set (39 & 32 is 32), so isEnableFocus now returns false and isEnable returns false. After setEnable(true) the word is back to 7, and isEnableFocus is true again. For a widget created with the focus off the word is 3. Disabling makes it 35, enabling makes it 3, and isEnableFocus is false throughout, as before.

Making isEnableFocus fold in the disable bit is the change callers can notice, and only for widgets someone has disabled. Until a screen calls setEnable(false), every return value stays what it is now. I expect that the window's focus movement asks isEnableFocus when it looks for the next widget, so disabled widgets would be skipped without touching the window code. That still has to be checked in the focus walk. If the walk reads the status bits directly, it would need the same test.

For the look I follow the pattern the focus state already uses. There is a public default array next to DEFAULT_INT_ARRAY: DEFAULT_DISABLE_ARRAY, with no fill (-1) and a gray border 0x808080. There is a per-widget disableColorTable set through setDisableColorTable, and getDisableColorTable falls back to the default when none is set. getDisableShadeColorTable and getDisableFragmentTable mirror getFocusShadeColorTable and getFocusFragmentTable. When the default table is in use they return null, so the plain gray border carries no bevel or bands. When the widget has its own disabled colors, its shade and fragment tables apply, as they do for a custom focus box.

In paintBack the order of the checks matters. A disabled widget may still carry STATUS_FOCUS: either the window had it focused when it was switched off, or, for a GIcon, the bit marks its marked state. I don't want a disabled entry drawn with the yellow focus border, so the disabled branch comes first. Then comes the focus branch, then the plain colorTable branch, all using the same GameView.drawFrameBox call as today with the null image and -1 frame arguments. The back image frame is still drawn centered after the box in every state. MIDP offers no cheap way to tint an ImageSet frame, and the gray box alone already marks the state. The comment over paintBack says which colors are used for which state, so it is extended to mention the disabled colors.

I deliberately do not clear STATUS_FOCUS in setEnable(false). For a GIcon that bit is a marked state the player chose, and erasing it on disable would lose data the screen may want back after re-enabling. The window also probably keeps its own pointer to the focused widget, and this class cannot reach that safely. Moving the focus off a widget that gets disabled while focused is left to the screen. The new methods' comments say only that a disabled widget takes no focus, which is what isEnableFocus gives.

keyPressed in the base class already returns false, so a plain disabled widget uses no keys either way. Subclasses with their own keyPressed are not changed here. Where the window routes keys only to a focusable widget, they will not be reached. Where a disabled widget still holds the window's focus, its override may still act, and that is one more reason for screens to move the focus when they disable the focused entry.

setCloneData has to copy disableColorTable next to the other color tables. Otherwise a clone of a widget with custom disabled colors would fall back to the gray default once disabled. The clone's disable bit itself comes along with the copied vmData, so a clone of a disabled widget is disabled too. That is consistent with how the show and focus-enable bits already travel with clones. GIcon builds its clone from getVMDataCopy and, probably, the same setCloneData, so it picks this up too.

Subclasses that paint their own box instead of calling paintBack are the remaining gap. GGameIcon, for instance, calls drawFrameBox itself with getFocusColorTable, the colorTable and its shade and fragment tables, so it would not show the gray look until it asks isEnable as well. That is outside this class. The public getters make it a small follow-up, and the state and the focus rule already work for it now.

A test should pin down the bit arithmetic above. A new widget is enabled. setEnable(false) makes isEnable and isEnableFocus false but leaves isFocus and isShow alone. setEnable(true) restores the original vmData[19] exactly, for widgets made with and without the focus enabled. It should also pin getDisableColorTable returning DEFAULT_DISABLE_ARRAY with null shade and fragment until a table is set, and the widget's own tables afterwards. Finally, a clone should keep both the custom disabled colors and the disable bit while dropping STATUS_FOCUS.

Nothing here changes the layout of vmData, the resource format read by UIHandler, or the meaning of any existing bit. The only new value in index 19 appears when code calls setEnable(false), so saved UI resources and every existing caller behave as before.

@@ -24,14 +24,19 @@
 	static final int STATUS_ENABLE_FOCUS = 4;
 	static final int STATUS_FOCUS = 8;
 	static final int STATUS_CATCH_KEY = 16;
+	/** Set while the widget is switched off; a clear bit (fresh or resource data) means enabled. */
+	static final int STATUS_DISABLE = 32;
 
 	/** The focus colors used when none are set: no fill and a yellow border. */
 	public static int[] DEFAULT_INT_ARRAY = new int[] { -1, 0xFFFF00 };
+	/** The disabled colors used when none are set: no fill and a gray border. */
+	public static int[] DEFAULT_DISABLE_ARRAY = new int[] { -1, 0x808080 };
 
 	public int[] vmData;
 	/** [0] fill, [1..] borders from the outside in; a color below zero is skipped. */
 	public int[] colorTable;
 	int[] focusColorTable;
+	int[] disableColorTable;
 	int[] shadeColorTable;
 	int[] fragmentTable;
 	ImageSet backImage;
@@ -181,12 +186,27 @@
 		setStatus(STATUS_SHOW, isShow);
 	}
 
+	/** True when the widget may take the focus: its focus setting is on and it is enabled. */
 	public boolean isEnableFocus() {
-		return isStatus(STATUS_ENABLE_FOCUS);
-	}
-
+		return isStatus(STATUS_ENABLE_FOCUS) && !isStatus(STATUS_DISABLE);
+	}
+
+	/** The focus setting itself; it is kept while the widget is disabled and applies again once enabled. */
 	public void setEnableFocus(boolean enable) {
 		setStatus(STATUS_ENABLE_FOCUS, enable);
+	}
+
+	/** False while the widget is switched off: it still shows, in its disabled colors, but takes no focus. */
+	public boolean isEnable() {
+		return !isStatus(STATUS_DISABLE);
+	}
+
+	/**
+	 * Switches the widget on or off. The focus setting and the focus (or marked) state are left as
+	 * they are, so enabling the widget again gives back its earlier state.
+	 */
+	public void setEnable(boolean enable) {
+		setStatus(STATUS_DISABLE, !enable);
 	}
 
 	/** True while this widget is the focus of its window (for a GIcon: its marked state). */
@@ -226,6 +246,11 @@
 
 	public void setFocusColorTable(int[] colors) {
 		focusColorTable = colors;
+	}
+
+	/** The box colors used while the widget is disabled; null gives DEFAULT_DISABLE_ARRAY. */
+	public void setDisableColorTable(int[] colors) {
+		disableColorTable = colors;
 	}
 
 	/**
@@ -251,6 +276,19 @@
 
 	public int[] getFocusFragmentTable() {
 		return focusColorTable == null ? null : fragmentTable;
+	}
+
+	public int[] getDisableColorTable() {
+		return disableColorTable == null ? DEFAULT_DISABLE_ARRAY : disableColorTable;
+	}
+
+	/** The default disabled box is a border only, so it keeps no lines. */
+	public int[] getDisableShadeColorTable() {
+		return disableColorTable == null ? null : shadeColorTable;
+	}
+
+	public int[] getDisableFragmentTable() {
+		return disableColorTable == null ? null : fragmentTable;
 	}
 
 	public int[] getShadeColorTable() {
@@ -333,10 +371,16 @@
 		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 	}
 
-	/** The box (focus colors when focused) and the back image frame. */
+	/**
+	 * The box (disabled colors when disabled, even if focused; else focus colors when focused) and
+	 * the back image frame.
+	 */
 	protected void paintBack(Graphics g) {
 		int x = vmData[6], y = vmData[7], w = vmData[4], h = vmData[5];
-		if (isFocus()) {
+		if (!isEnable()) {
+			GameView.drawFrameBox(g, x, y, w, h, getDisableColorTable(), getDisableShadeColorTable(),
+					getDisableFragmentTable(), null, -1, -1);
+		} else if (isFocus()) {
 			GameView.drawFrameBox(g, x, y, w, h, getFocusColorTable(), getFocusShadeColorTable(),
 					getFocusFragmentTable(), null, -1, -1);
 		} else if (colorTable != null) {
@@ -358,6 +402,7 @@
 		clone.vmData[19] &= ~STATUS_FOCUS;
 		clone.colorTable = colorTable;
 		clone.focusColorTable = focusColorTable;
+		clone.disableColorTable = disableColorTable;
 		clone.shadeColorTable = shadeColorTable;
 		clone.fragmentTable = fragmentTable;
 		clone.backImage = backImage;
